Each music tab should reopen where it was left, but two cases break this. If the list is still flinging when another tab is tapped, the fling's final position is remembered for the new tab instead of the old one. If a tab's list has become shorter than its remembered position, that position no longer exists in it. A tab tap should stop the fling and keep its position for the tab it belongs to. A position past the end should become the end of the list. A tap while the list has no layout manager should not crash.

The remembered scroll position is only useful if it belongs to the right tab and still exists in that tab's list. The present code guarantees neither. `getPositionAndOffset` writes both maps under `currentMode`, and `scrollToPosition` reads them back under `currentMode` and passes the position on without comparing it to the length of the list.

The first problem is one of timing. `currentMode` is the tab the user has selected, which is not always the tab whose list is in the RecyclerView. The tab click listener calls `setCurrentMode` first and `scrollToPosition` later, and nothing in `scrollToPosition` stops a running fling. The scroll listener calls `getPositionAndOffset` on every state change, so the change to idle at the end of that fling is stored under whichever tab is selected by then.

Take a fling on the music tab that has position 5 saved when the finger lifts. The user taps the album tab while the list is still moving, and the fling stops with position 30 at the top, before the album list has replaced the music list. Today `lastPositionMap` gets 30 under `ALBUM_TYPE`, while `MUSIC_TYPE` keeps 5. Both tabs are now wrong, and any earlier album position is overwritten.

The second problem is the missing upper bound. Suppose a tab has position 40 and offset 8 saved, and its list has since shrunk to 12 items. The test `previousPosition > 0` passes, so the code calls `scrollToPositionWithOffset(40, 8)`. A `LinearLayoutManager` drops a pending position outside the item range at layout time, and the sticky variant probably behaves the same way. The list then stays roughly where the previous tab had it, which has nothing to do with the tab being opened.

The root of the first problem is that one variable answers two questions, so I want a separate record of which tab the displayed list belongs to. A private `listMode` on the fragment does this. It is null until the first list arrives, and `musicObserver` sets it to `currentMode` each time it has handed a list to the adapter. Between a tab click and the delivery of that tab's list, it still names the old tab.

With `getPositionAndOffset` saving under `listMode`, the fling example comes out right. The tap leads to `stopScroll`, the idle callback runs while `listMode` is still `MUSIC_TYPE`, and the position at the top at that moment is saved for music. If that position is 30, music gets 30 and the album entry is untouched. This is better than merely ignoring the late callback, because ignoring it would reopen music at 5, where the finger lifted, and not where the user actually left it.

The stop has to happen before `listMode` changes, and I should not depend on whether the list reaches the observer before or after `scrollToPosition` runs. So both places stop the scroll. When the observer sees that the tab has changed, it calls `stopScroll` before `setHeadData`, while the children still belong to the old list. When `scrollToPosition` comes first, it stops the fling itself with `listMode` still on the old tab. A second `stopScroll` on an idle list triggers no further callback.

Clamping directly in `scrollToPosition` looks like the obvious fix for the second problem, but it can use the wrong length. If the tab's list has not arrived yet, the adapter still holds the other tab's items, and a valid position could be cut down to that other list. The restore therefore moves into `restorePosition`, which `scrollToPosition` calls only when `listMode == currentMode`. In the other order the observer calls it, after the new list is in the adapter.

This relies on `setHeadData` having updated the adapter's `itemCount` by the time it returns. That is probably so, but it still has to be checked: if the adapter applies the list later, the bound would come from the old count. The observer also has to run with `currentMode` matching the delivered list. The view model posts its list for `MusicFragment.currentMode`, which fits that assumption.

Inside `restorePosition`, 12 items give a last position of 11. For the saved position 40, the new code calls `scrollToPositionWithOffset(11, 0)`. I drop the saved offset of 8 because it was measured on an item that no longer exists at that index. The end of the list is the nearest remaining place, and it is closer to what the user saw than jumping to the top. A saved position of 7 in the same list still goes through with its own offset.

The lower bound stays as it is. A tab without an entry reads as 0 and goes to the top, and position 0 still ignores its offset. An empty list or a list of one item also goes to position 0. I leave the maps untouched when the target is limited, so a list that grows again can still return to the old position, and the next real scroll replaces the entry anyway.

The observer must not restore on every delivery. A reload of the same tab would otherwise pull the list back to a saved position, so only a change from one known tab to another triggers it. The first delivery, with `listMode` still null, does not move the list either. Tapping the tab that is already shown does stop a running fling, since `scrollToPosition` always calls `stopScroll`. The resting position is then saved before it is restored.

Two smaller faults sit in the same lines. The current check for a null `layoutManager` leads into an else branch that casts the same null to a non-null type, so it throws. Since the observer can now reach this code too, `restorePosition` uses a safe cast and returns. On the saving side, the offset is written before the position is known to be valid. I read the position first and skip `RecyclerView.NO_POSITION`, so the two maps always describe the same child and a position of -1 cannot erase a good entry.

A test should pin down the fling case by switching tabs while the list is settling, then checking that the old tab reopens at its stopping point and the new tab at its own saved one. It should run with the list delivered both before and after `scrollToPosition`. For the bound, position 40 with 12 items should target 11 with offset 0, position 11 should keep its offset, and an empty list should go to 0 without an exception. A reload of the same tab should not trigger a restore.

@@ -5,7 +5,9 @@
  * musicObserver hands to MusicAdapter while switching between the list, the empty view and the
  * loading bar. TabClickListener changes the companion's currentMode, restyles the tab bar, posts a
  * list for that tab and calls scrollToPosition. The scroll listener saves the first visible
- * position and offset per tab, so each tab reopens where it was left.
+ * position and offset under listMode, the tab whose list is on screen. They are restored once the
+ * clicked tab's list has arrived, so each tab reopens where it was left, or at the end of its list
+ * if that has become too short.
  */
 package com.elvino.transfer.music
 
@@ -79,7 +81,7 @@
     }
     /**
      * Adapter position of the first visible child per tab; a tab with no entry reads as 0, which
-     * scrollToPosition treats as the top.
+     * restorePosition treats as the top.
      */
     private val lastPositionMap = ArrayMap<MusicTabType, Int>()
     /**
@@ -87,6 +89,12 @@
      * offset.
      */
     private val lastOffsetMap = ArrayMap<MusicTabType, Int>()
+    /**
+     * Tab whose list the RecyclerView holds, null until the first list arrives. Between a tab
+     * click and the delivery of that tab's list it still names the previous tab, while currentMode
+     * already names the new one.
+     */
+    private var listMode: MusicTabType? = null
 
     var rootView: View? = null
 
@@ -134,22 +142,28 @@
 
     }
 
-    // Remembers the first visible item's position and offset for the current tab
+    // Remembers the first visible item's position and offset for the tab whose list is shown
     private fun getPositionAndOffset(recyclerView: RecyclerView) {
 
+        // Before the first list arrives there is no tab to save for.
+        val mode = listMode ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
         // The first child the layout manager holds; if nothing is laid out, nothing is saved and
         // the previous values stay.
-        val topView = recyclerView.layoutManager?.getChildAt(0)
-        if (topView != null) {
-            // Example: a child whose top is at 100px, with 46dp converting to 92px, saves an
-            // offset of 8.
-            val offsetY = topView.top - dpToPx(recyclerView.context, 46f)
-            lastOffsetMap[currentMode] = offsetY
-            // (adapter position)
-            val position = recyclerView.layoutManager?.getPosition(topView) ?: throw NullPointerException()
-            // Saved under the current tab, so each tab keeps its own last position.
-            lastPositionMap[currentMode] = position
-        }
+        val topView = layoutManager.getChildAt(0) ?: return
+        // (adapter position) Without a valid one the previous values stay as well, so position and
+        // offset always describe the same child.
+        val position = layoutManager.getPosition(topView)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Example: a child whose top is at 100px, with 46dp converting to 92px, saves an
+        // offset of 8.
+        val offsetY = topView.top - dpToPx(recyclerView.context, 46f)
+        // Saved under listMode and not currentMode, because a fling can outlast the tab click that
+        // changes currentMode.
+        lastOffsetMap[mode] = offsetY
+        lastPositionMap[mode] = position
     }
 
     //#region Listener
@@ -161,7 +175,7 @@
         requireView().findViewById<AppCompatTextView>(R.id.folderTv).setOnClickListener(TabClickListener(3,this))
 
         // Saves position and offset on every scroll state change, so the last save reflects where
-        // the list stopped.
+        // the list stopped, also when a tab click cuts a fling short.
         requireView().findViewById<FuckViewPager2RecyclerView>(R.id.musicRv).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -250,6 +264,14 @@
 
     private val musicObserver = Observer<List<MediaFolder>> { folders ->
         if (folders != null) {
+            // True when this list replaces the list of another tab; a reload of the same tab must
+            // not move the list.
+            val tabChanged = listMode != null && listMode != currentMode
+            if (tabChanged) {
+                // Stopped while listMode still names the old tab, so a running fling is saved for
+                // that tab and does not carry on into the new list.
+                requireView().findViewById<FuckViewPager2RecyclerView>(R.id.musicRv).stopScroll()
+            }
             // While isFirst is true the adapter gets a FirstLoadCallback; otherwise a
             // ReloadCallback, for example after a tab switch.
             if (viewModel.isFirst().value == true) {
@@ -257,6 +279,10 @@
             } else {
                 musicsAdapter?.setHeadData(folders, false, ReloadCallback())
             }
+            listMode = currentMode
+            if (tabChanged) {
+                restorePosition()
+            }
             // An empty list shows the no_audio message; in both cases the loading bar is then
             // hidden.
             showEmptyLayout(folders.isEmpty())
@@ -298,20 +324,40 @@
 
     //#endregion LiveData
 
+    /**
+     * Stops a running fling and returns to the place saved for the current tab. If that tab's list
+     * has not arrived yet, musicObserver restores the place on delivery instead.
+     */
+    internal fun scrollToPosition() {
+        requireView().findViewById<FuckViewPager2RecyclerView>(R.id.musicRv).stopScroll()
+        if (listMode == currentMode) {
+            restorePosition()
+        }
+    }
+
+    /**
+     * Expects the adapter to hold the list of listMode already, because the saved position is
+     * checked against its item count.
+     */
     @Suppress("UNCHECKED_CAST")
-    internal fun scrollToPosition() {
+    private fun restorePosition() {
+        val mode = listMode ?: return
+        val musicRv = requireView().findViewById<FuckViewPager2RecyclerView>(R.id.musicRv)
+        val layoutManager = musicRv.layoutManager as? StickyHeadersLinearLayoutManager<MusicAdapter> ?: return
 
         // A tab that was never scrolled gets position 0 and offset 0.
-        val previousPosition = lastPositionMap.getOrDefault(currentMode,0)
-        val previousOffset = lastOffsetMap.getOrDefault(currentMode, 0)
-        val musicRv = requireView().findViewById<FuckViewPager2RecyclerView>(R.id.musicRv)
-
-        // The offset is only used when the position is above 0; position 0 with an offset of 8
-        // still scrolls to the plain top.
-        if (musicRv.layoutManager != null && previousPosition > 0) {
-            (musicRv.layoutManager as StickyHeadersLinearLayoutManager<MusicAdapter>).scrollToPositionWithOffset(previousPosition, previousOffset)
-        } else {
-            (musicRv.layoutManager as StickyHeadersLinearLayoutManager<MusicAdapter>).scrollToPosition(0)
+        val previousPosition = lastPositionMap.getOrDefault(mode, 0)
+        val previousOffset = lastOffsetMap.getOrDefault(mode, 0)
+        val lastPosition = (musicRv.adapter?.itemCount ?: 0) - 1
+
+        when {
+            // The offset is only used when the position is above 0; position 0 with an offset of 8
+            // still scrolls to the plain top. Lists with at most one item go there too.
+            previousPosition <= 0 || lastPosition <= 0 -> layoutManager.scrollToPosition(0)
+            // The list has become shorter than the saved position. The saved offset belonged to an
+            // item that is gone, so only the end of the list is targeted.
+            previousPosition > lastPosition -> layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            else -> layoutManager.scrollToPositionWithOffset(previousPosition, previousOffset)
         }
     }
 
